Describing a container from a URI only works for local files today. Anything that is not a file: URI, such as an entry inside an archive (jar:) or a resource served over http:, is rejected before a stream is even opened, even though the describers only need a stream of bytes. Describing should accept any absolute URI the platform can open, while file: URIs and relative URIs behave exactly as they do now. Remote reads must not hang forever. Archive reads must not leave the archive open after the stream is closed.

The URI overload in Util turns the URI into a File and wraps a FileInputStream around it, then hands that stream to the private describe, which buffers it and closes it in a finally block. The comment on that overload is candid about the limit: the URI has to be a file: URI, or File's constructor throws before anything is opened. For a URI like jar:file:/tmp/b.zip!/c.xml the present code throws IllegalArgumentException from new File(uri), because the URI is opaque and so "not hierarchical". Yet nothing downstream cares where the bytes come from. The describers work only on the BufferedInputStream they are handed.

The fix belongs where the stream is opened. I want a small private helper in Util that turns a URI into an InputStream, and the URI overload calls it instead of constructing the FileInputStream inline. The private describe stays as it is. It still buffers with BUFFERED_INPUT_STREAM_DEFAULT_SIZE and still closes the BufferedInputStream, and so the wrapped stream, in finally. The ownership contract documented on Util still holds for every new source.

Another option is to drop File entirely and always go through uri.toURL(). I prefer to keep file: and relative URIs on the existing File path. A file: URI then opens exactly the same FileInputStream as today. Every malformed case also fails the way it does now: a relative URI still gets File's "URI is not absolute" IllegalArgumentException, and an opaque file:foo still gets File's "not hierarchical" one. The file: scheme check uses equalsIgnoreCase, because URI schemes are case-insensitive. A null URI still ends in a NullPointerException, now from uri.isAbsolute() rather than from File.

Every other absolute URI goes through uri.toURL().openConnection(). Two details matter for the close-afterwards contract. First, I turn off caching on the connection. Otherwise a jar: URL can hand back a JarFile from the shared cache, and closing the entry's stream would leave the archive open. With caching off, closing the stream releases the jar as well. Second, a remote read with no limits can block indefinitely. So I set both connect and read timeouts from a new public constant in Util, placed next to the buffer-size constant and following its naming and formatting. That needs a java.net.URLConnection import. A scheme with no registered handler makes toURL throw MalformedURLException. That is an IOException, which the method already declares, so the signature does not change. HTTP errors arrive as IOExceptions from getInputStream in the same way.

Examples make the difference concrete. With file:/tmp/a.mp4, today and afterwards the describer receives a buffered FileInputStream over /tmp/a.mp4. With jar:file:/tmp/b.zip!/c.xml, today the call throws IllegalArgumentException, and afterwards the describer receives the bytes of c.xml, with the zip closed once describing ends. With the relative URI data.xml, both versions throw IllegalArgumentException from File.

Callers need nothing new. The base classes call Util.describe(this, uri, containerType) from their final describe(URI, ContainerType) methods and simply gain the wider acceptance. The Describable overload is untouched. The comment above the URI overload becomes false, so I rewrite it to say which URIs are read from disk and which go through their URL handler. The helper gets its own comment explaining why caching is off. InputStreamContainerVerifier still builds its own FileInputStream from new File(uri), so verification of non-file URIs stays unsupported. That is a separate decision for that class and not part of this one.

There are a few edge cases to keep in mind. A file: URI with a query or fragment still fails in File as before. An http: redirect follows the platform's default redirect policy. The timeout applies separately to connecting and to each read, not to the whole describe call, which is the right granularity for a streaming parser.

A test should pin down four things. A file: URI produces the same description as before. A jar: URI pointing at an entry in a temporary zip is described correctly, and afterwards the zip can be deleted, which shows it was closed. A relative URI still throws IllegalArgumentException. An unknown scheme surfaces as an IOException rather than as an IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 
 public interface InputStreamContainerDescriber<T> extends ContainerDescriber<T> {
 	/**
@@ -33,13 +34,20 @@
 	 */
 	static abstract class Util {
 		public static final int	BUFFERED_INPUT_STREAM_DEFAULT_SIZE	=8192;
+		
+		/**
+		 * Connect and read timeout, in milliseconds, used when a URI is opened through its URL handler
+		 * rather than read directly as a local file.
+		 */
+		public static final int	URL_CONNECTION_TIMEOUT_MILLIS	=30000;
 
 		/**
-		 * The URI must be convertible to a File (a file: URI); otherwise File's constructor throws
-		 * before any stream is opened.
+		 * A file: URI is read directly from disk, and a relative URI is rejected by File's constructor as
+		 * before.  Any other absolute URI (jar:, http:, ...) is opened through its URL handler; a scheme
+		 * without a registered handler fails with a MalformedURLException.
 		 */
 		protected static <T> ContainerDescription<T> describe(InputStreamContainerDescriber<T> inputStreamContainerDescriber, final URI uri, final ContainerType containerType) throws IOException, DescriptionException {
-			return describe(inputStreamContainerDescriber, containerType, new FileInputStream(new File(uri)));
+			return describe(inputStreamContainerDescriber, containerType, openStream(uri));
 		}
 
 		/**
@@ -64,5 +72,22 @@
 			}
 		}
 		
+		/**
+		 * Relative and file: URIs go through File, so they open and fail exactly as a File would.  Other
+		 * schemes go through a URLConnection with caching turned off, so closing the returned stream also
+		 * releases the underlying resource (a cached jar: connection would otherwise keep its archive open).
+		 */
+		private static InputStream openStream(final URI uri) throws IOException {
+			if (!uri.isAbsolute() || "file".equalsIgnoreCase(uri.getScheme())) {
+				return new FileInputStream(new File(uri));
+			}
+			
+			URLConnection connection = uri.toURL().openConnection();
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(URL_CONNECTION_TIMEOUT_MILLIS);
+			connection.setReadTimeout(URL_CONNECTION_TIMEOUT_MILLIS);
+			return connection.getInputStream();
+		}
+		
 	}
 }
